Keep caller-origin registrations from being lost or misrouted when the main IVR connection changes

The proxy can keep using a broken or wrong IVR binding. A stub that never answered a heartbeat still counts as bound. A failed lookup for a new URL leaves the previous binding in place, which may be the local in-memory IVR. A registration that hits a dead remote stub is simply dropped until the next health check. The heartbeat path and the URL setup can also race.

Registrations should reach only a binding that has proven it works. Otherwise they should fail fast with "ivrApi null". One dead connection should be recovered on the spot rather than losing the call's origin.

The proxy holds one mutable reference, `ivrApi`, plus the `url` it was bound from. Both `rebindMainIVR` branches write straight into `ivrApi`. In the remote branch that happens before the stub has answered `heartBeat`. The comment above the heartbeat admits this: if the lookup works but the ping throws, the looked-up stub stays published and the error is only logged. The class header says the registration methods fail fast with "ivrApi null" until a bind has succeeded, but that claim is false for this case. Callers get a non-null API that is already known to be dead.

A worse case comes from the other failure path. If `Naming.lookup` itself throws, nothing is assigned at all, so `ivrApi` keeps whatever it had before. `url` starts empty, and `checkMainIVR` is probably driven periodically from the work space. So the local in-memory implementation can easily be bound before a delegater calls `locateCstaIvr` with the real main IVR URL. Take a remote URL whose registry is down at that moment. Today the lookup throws and the local implementation stays bound. Then `regOrigCaller("8001", "13900000000")` returns a success Ret, but the mapping went into the in-process IVR rather than the main one the URL names. Under the new lines the failed bind clears `ivrApi`, and the same call returns the failure Ret "ivrApi null". That is the honest answer, and the next `checkMainIVR` retries the bind.

The third weakness is in the registration methods. Both call `regTransferCallInfo` on the current reference once. On a `RemoteException` they log and return `getCommFailureRet`. A remote IVR that restarted leaves a stale stub behind. Every transfer registered between the restart and the next heartbeat check is then lost, even though a fresh lookup would succeed immediately. The mapping exists to tell the main IVR where a transferred call came from, so losing it degrades exactly the calls this class serves.

Finally, two kinds of threads touch the binding. The delegaters call `locateCstaIvr`, and the work space calls `checkMainIVR`. Neither field is volatile and nothing is synchronised. A heartbeat-triggered rebind can interleave with a URL change and publish a stub for the old URL after the new one was set.

I want one rule for publishing: a remote stub becomes `ivrApi` only after its `heartBeat` returned. Any failure in the remote branch sets `ivrApi` to null. The lookup goes into a local `found`, the ping runs on `found`, and only then does the assignment happen. The catch block assigns null. The local branch stays as it is, because the in-process implementation needs no ping. This makes the header's "fail fast until a bind has succeeded" true, and I mend the comment above the ping to describe the new behaviour.

`rebindMainIVR` and `locateCstaIvr` become synchronized, so a URL change and its bind happen as one step. Both fields become volatile, so the registration paths and the heartbeat see the latest binding without taking the lock. They stay package-private with the same names, so nothing that reads them breaks. I considered putting the whole of `checkMainIVR` under the lock. I rejected that because the heartbeat is a network call, and holding the lock across it would stall registrations behind a slow remote.

For recovery I add a small synchronized step that takes the binding which just failed. It rebinds only if that binding is still the published one, then returns whatever is bound afterwards. This matters when a heartbeat and a registration notice the same dead stub at once: only the first rebinds, and the second reuses the fresh binding instead of doing a second lookup. `checkMainIVR` reads `ivrApi` into a local, pings that local, and on failure or absence hands the local to this step. With nothing bound, the local is null and equals `ivrApi`, so the step rebinds as before. If another thread bound in the meantime, the health check leaves that binding alone.

The two registration methods currently duplicate the same body. I move it into one private sender that both delegate to. It reads the binding once and fails fast with "ivrApi null" when none exists. It then builds the `CallerOrigMap` from `extPhone` and `origCaller` and sends it. On a `RemoteException` it logs as today, asks for the rebind and, if a binding comes back, sends the same map once more. If the rebind leaves nothing bound, it returns `getCommFailureRet` with the original exception. If the resend also throws, that second exception is logged and returned the same way. I cap it at one retry on purpose: the caller is signalling code on a live call and should not block behind repeated lookups. A success after a resend is logged at info level, next to the existing "connection ready" message.

`regTransferCallInfo` keeps its signature for the channel code. As before, it forwards only `extPhone` and `origCaller`; `callID` and `destCalled` still do not travel. I state that in a comment so nobody assumes otherwise. Success and failure texts are unchanged. The only difference a caller can see is which of the existing Rets comes back in the failure cases above, plus recovered successes where a comm failure used to come back.

Now the restart example. Suppose a remote IVR was bound and answering, then restarted, and `regOrigCaller` is called before the next heartbeat. Today the call throws `RemoteException` and the method returns a comm-failure Ret, so the mapping is gone. Under the new lines the sender asks for a rebind. The stub is still the published one, so `rebindMainIVR` looks up the URL again, the fresh stub answers `heartBeat`, and it is published. The map is resent and a success Ret comes back. If the remote is really down, the lookup fails, `ivrApi` becomes null, and the caller gets the comm failure carrying the first exception. Later registrations then fail fast on "ivrApi null" instead of each waiting on a dead stub.

There are a few edge cases. The in-process implementation could in theory throw `RemoteException`, since the interface declares it. Its rebind yields the same instance and the single retry runs against it, which is harmless. `getApi_Impl` could return null if the work space is not ready; that simply leads to the fast failure. The `assert` stays, applied to `found`. Reusing the same `CallerOrigMap` for the resend is fine, even though a failed remote call may already have delivered it.

A test should pin down these things. After a lookup failure, a previously bound implementation must no longer be used. A stub whose heartbeat throws must never be published. A registration that fails once and then succeeds after a rebind must return success with exactly one rebind. Two concurrent failures on the same stub must also lead to a single rebind.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that forwards caller-origin mappings to an IVR API, either the in-process
  * implementation or a remote one found over RMI. locateCstaIvr stores the URL and binds, and
- * checkMainIVR keeps the binding alive by pinging with heartBeat and rebinding on failure. Both
- * registration methods fail fast with "ivrApi null" until a bind has succeeded. They also turn a
- * RemoteException into a logged communication-failure Ret.
+ * checkMainIVR keeps the binding alive by pinging with heartBeat and rebinding on failure. A remote
+ * stub is only published once it has answered heartBeat; a failed bind leaves no API bound, so both
+ * registration methods fail fast with "ivrApi null" until a bind has succeeded. When a registration
+ * call throws a RemoteException the proxy rebinds once and resends; only if that also fails is a
+ * logged communication-failure Ret returned. Binding is serialised, so the heartbeat check and the
+ * delegaters cannot publish conflicting stubs.
  */
 package com.dormelio.agent.ivr.dev.avaya;
 
@@ -31,44 +34,44 @@
 	}
 	public Ret regTransferCallInfo(int callID, String extPhone, String origCaller, String destCalled)
 	{
-		if (this.ivrApi==null)
-			return Ret.getFailureRet("ivrApi null");
-		try
-		{
-			// Wraps extPhone and origCaller in a CallerOrigMap and sends it to the bound API.
-			ivrApi.regTransferCallInfo(new CallerOrigMap(extPhone,origCaller));
-			return Ret.getSuccessRet();
-		}
-		catch (RemoteException ex)
-		{
-			log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
-			return Ret.getCommFailureRet(ex);
-			
-		}
+		// Only extPhone and origCaller travel in the CallerOrigMap; callID and destCalled are not sent.
+		return sendCallerOrig(extPhone, origCaller);
 	}
-	public void locateCstaIvr(String url)
+	public synchronized void locateCstaIvr(String url)
 	{
 		this.url=url;
 		rebindMainIVR();
 	}
 	public void checkMainIVR()
 	{
-		if (ivrApi!=null)
+		I_IVR api = ivrApi;
+		if (api!=null)
 		{
 			try
 			{
 				// A heartbeat that returns normally means the binding still works; a
-				// RemoteException falls through to a rebind.
-				ivrApi.heartBeat(); //以此测试ivrApi是否工作，
+				// RemoteException falls through to a rebind, unless another thread has
+				// already replaced the failed binding in the meantime.
+				api.heartBeat(); //以此测试ivrApi是否工作，
 				return; //ivrApi正常工作，直接退出本函数！
 			}
 			catch (RemoteException ex)
 			{			
 			}
 		}
-		rebindMainIVR();
+		rebindAfterFailure(api);
 	}
-	private void rebindMainIVR()
+	/**
+	 * Rebinds only if the binding that just failed is still the published one, then returns whatever
+	 * is bound afterwards (null if the rebind failed).
+	 */
+	private synchronized I_IVR rebindAfterFailure(I_IVR failed)
+	{
+		if (ivrApi==failed)
+			rebindMainIVR();
+		return ivrApi;
+	}
+	private synchronized void rebindMainIVR()
 	{
 		if (url==null || url.isEmpty() || url.contains("127.0.0.1") || url.contains("localhost"))
 		{//即为本地应用，则绑定为内存应用
@@ -77,31 +80,58 @@
 		}
 		try
 		{
-			ivrApi = (I_IVR) Naming.lookup(url);
-			assert(ivrApi!=null);
-			// If the lookup succeeds but heartBeat throws, ivrApi keeps the looked-up stub and the
-			// error is only logged, so a later checkMainIVR tries again.
-			ivrApi.heartBeat();  // 如果远程应用没有起动，则将抛出异常！
+			I_IVR found = (I_IVR) Naming.lookup(url);
+			assert(found!=null);
+			// Only a stub that has answered heartBeat is published as ivrApi.
+			found.heartBeat();  // 如果远程应用没有起动，则将抛出异常！
+			ivrApi = found;
 			log.info("locateCstaIvr -- IVR connection ready:<%s>.", url);
 		}
 		catch (Exception ex)
 		{
 			log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+			// Neither a dead stub nor a binding made for an earlier URL may stay in place:
+			// registrations fail fast with "ivrApi null" and a later checkMainIVR binds again.
+			ivrApi = null;
 		}
 	}
 	/**
 	 * The URL starts empty, so until locateCstaIvr is called a rebind takes the local in-memory
 	 * path.
 	 */
-	String url="";
-	I_IVR ivrApi=null; 
+	volatile String url="";
+	volatile I_IVR ivrApi=null; 
 	public Ret regOrigCaller(String extPhone, String origCaller)
 	{
-		if (this.ivrApi==null)
+		return sendCallerOrig(extPhone, origCaller);
+	}
+	/**
+	 * Wraps extPhone and origCaller in a CallerOrigMap and sends it to the bound API. If the call
+	 * throws a RemoteException the proxy rebinds once (unless another thread already has) and
+	 * resends, so a registration made between two checkMainIVR runs is not lost to a dead stub.
+	 */
+	private Ret sendCallerOrig(String extPhone, String origCaller)
+	{
+		I_IVR api = this.ivrApi;
+		if (api==null)
 			return Ret.getFailureRet("ivrApi null");
+		CallerOrigMap orig = new CallerOrigMap(extPhone,origCaller);
 		try
 		{
-			this.ivrApi.regTransferCallInfo(new CallerOrigMap(extPhone,origCaller));
+			api.regTransferCallInfo(orig);
+			return Ret.getSuccessRet();
+		}
+		catch (RemoteException ex)
+		{
+			log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+			api = rebindAfterFailure(api);
+			if (api==null)
+				return Ret.getCommFailureRet(ex);
+		}
+		try
+		{
+			api.regTransferCallInfo(orig);
+			log.info("regTransferCallInfo -- resent after rebind:<%s>.", url);
 			return Ret.getSuccessRet();
 		}
 		catch (RemoteException ex)
